The mini player test checks the notification's title only once, when playback first starts. After skipping to the next track and back, it checks only the mini player. A notification that keeps showing a stale title, or loses its buttons when rebuilt, would go unnoticed.

Today the UI test checks the title of the notification under id 101 once, right after the "playing" wait, and asserts its EXTRA_TITLE is "Rain on a tin roof". It then clicks btnNext and waits only for the mini player's txtTitle to read "Thunder far away". It sends the PREV broadcast and again waits only on txtTitle. The notification is never checked against a track change. A player that updates its views but forgets to repost the notification, or reposts it without its actions, still passes. For example, after btnNext the title view reads "Thunder far away" while EXTRA_TITLE could still read "Rain on a tin roof", and nothing fails. With the new checks, that same state fails the wait after 5000 ms.

I want the notification held to the same track as the mini player after each skip. A plain assertEquals right after the title wait could be flaky. The service probably rebuilds the notification on its own schedule, so the view text changing does not mean the new notification is posted yet. I use Hosts.waitFor with a condition instead, as the rest of the test already does for asynchronous state. The condition guards against playerNotification() returning null, because between a cancel and a repost there may briefly be no notification under id 101. Without the guard, reading extras would throw inside the wait instead of letting it retry.

Once the title matches, I also assert that the reposted notification still carries four actions. That is the same count the test already relies on when it sends actions[1] as the play/pause button. A rebuilt notification that dropped its controls would otherwise only surface if a later step happened to use them. I add this check in both places, after btnNext and after the PREV broadcast, so each path that changes the track is covered. The PREV path arrives through a broadcast receiver rather than a click, so it is worth pinning separately.

No existing assertion is loosened, and the order of steps is unchanged. The "playing again" and headset-unplug checks still follow the previous-song wait exactly as before.

@@ -167,10 +167,23 @@
 
         main.findViewById(R.id.btnNext).performClick();
         Hosts.waitFor("the next song", 15000, () -> "Thunder far away".equals(title.getText().toString()));
+        // The notification must follow the skip too, and the reposted one must keep its four
+        // actions; it may briefly be absent while it is rebuilt, hence the null check.
+        Hosts.waitFor("the notification on the next song", 5000, () -> {
+            Notification n = playerNotification();
+            return n != null && "Thunder far away".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        });
+        assertEquals(4, playerNotification().actions.length);
 
         // setPackage limits the PREV broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("com.nordelor.sounds.PREV").setPackage(app.getPackageName()));
         Hosts.waitFor("the previous song", 15000, () -> "Rain on a tin roof".equals(title.getText().toString()));
+        // The PREV broadcast must bring the notification back to the first track as well.
+        Hosts.waitFor("the notification on the previous song", 5000, () -> {
+            Notification n = playerNotification();
+            return n != null && "Rain on a tin roof".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        });
+        assertEquals(4, playerNotification().actions.length);
 
         // Playback must be running again before the unplug; otherwise the pause it causes could
         // not be told apart.
